The shopping cart has no way to take a single item out of the list. Selected items are stored as positions, so removing an entry from the list returned by getmList leaves those positions wrong. The shipping fee and the selected list then read the wrong goods or run past the end. Add a removeItem(position) call that removes one item and keeps the selection, the totals and the callback consistent.

The adapter keeps the selection in selectItem as positions into mList, not ids. getChangMoney and getSelectList look goods up with mList.get(selectItem.get(i)). setmList and addData only replace or extend the list. Nothing removes one entry and keeps those positions in step. A caller who deletes a row today has to change the list from getmList directly, because the fragment already receives and works with positions through add and remove. The stored positions then point one slot too far for every item after the removed one. Take mList as A, B, C with positions 0 and 2 selected, and remove B from the outside. The list becomes A, C, but selectItem still holds 0 and 2. The next getChangMoney call does mList.get(2) and throws. If the removed item was selected, mSum, noExemption and number also keep its amounts.

The fix belongs in the adapter, because only the adapter knows how these three pieces fit together. The new method removes the bean at the given position and drops that position from selectItem. It uses the same (Integer) cast the toggle handler uses, so the value is removed and not the index. It then lowers every stored position above the removed one by one. With the example above, removing position 1 leaves mList as A, C and selectItem as 0, 1, and the totals do not change. If the removed bean was selected, the method subtracts its getPic from mSum and from noExemption when its postage is 0, and subtracts getNum from number. This mirrors the deselect branch of the toggle exactly. So removing a selected A with pic 12.5 and num 2 lowers mSum by 12.5 and number by 2.

I refresh with notifyDataSetChanged rather than notifyItemRemoved. initGoods captures pisition in the add, less and select listeners at bind time, so rows below the removed one must be rebound or they would report stale positions. Removing the last item also changes the row types, because the invalid-goods row, if there is one, moves up to position 0 and otherwise the empty-cart row appears there, and the bottom grid moves up. A full refresh covers all of this.

After the change the callback receives selectAll, which is true only when the list is not empty and every remaining item is selected, and a fresh dataChange. The shipping fee is recomputed by getChangMoney from the corrected positions. Both calls are null-checked, as the other selection paths are. An out-of-range position is ignored rather than thrown. mList can be the very list the caller passed to setmList, so the removal also shows up in that list. This matches how addData already behaves. The field comment on selectItem should say that these positions are kept in step on removal.

A test should cover these cases. Removing an unselected item below a selected one shifts the selected position down and leaves the totals alone. Removing a selected item takes its pic, its postage-0 share and its num out of the totals. Removing the only unselected item reports selectAll true. Removing the last item reports false with zero totals.

@@ -42,7 +42,8 @@
     private List<ShopCarBean> mList;//商品数据
     /**
      * Holds positions into mList, not ids; getChangMoney and getSelectList read mList at these
-     * indices.
+     * indices. removeItem shifts the positions above a removed item down by one so they stay in
+     * step with mList.
      */
     private List<Integer> selectItem;//选中的商品
     /**
@@ -572,6 +573,37 @@
         return mList.get(position);
     }
 
+    //删除单个商品
+    public void removeItem(int position) {
+        // Out-of-range positions are ignored. The removal also changes the caller's list when it
+        // was handed to setmList.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ShopCarBean bean = mList.remove(position);
+        boolean wasSelected = selectItem.remove((Integer) position);
+        for (int i = 0; i < selectItem.size(); i++) {
+            int index = selectItem.get(i);
+            if (index > position) {
+                selectItem.set(i, index - 1);
+            }
+        }
+        if (wasSelected) {
+            BigDecimal pic = new BigDecimal(String.valueOf(bean.getPic()));
+            mSum = mSum.subtract(pic);
+            if (bean.getPostage() == 0) {
+                noExemption = noExemption.subtract(pic);
+            }
+            number -= bean.getNum();
+        }
+        // Rows below capture their old positions in their listeners, so every row is rebound.
+        this.notifyDataSetChanged();
+        if (hasDataChange != null) {
+            hasDataChange.selectAll(mList.size() != 0 && selectItem.size() == mList.size());
+            hasDataChange.dataChange(mSum.doubleValue(), number, getChangMoney(), noExemption.doubleValue());
+        }
+    }
+
     //为底部商品添加数据
     public void addBottomItem(List<GoodsBean> list, boolean isClear) {
         // Refreshes only the bottom grid row, which sits at the last position or the second to
